The exhibition screen tests check only the narrowest happy path, and a few things they never pin down could break unnoticed. The hall's source chips are tried once, and only the album chip after a rotation. The share poster is decoded for a single work, so a poster that reused an earlier work's code would pass. The preview never shows that a drag leaves it open. The history click checks only the target screen, not which exhibition it passes on. Award results never show an award issued while the screen is open. These cases need coverage, and the duplicated setup should be shared.

The test class builds each public exhibition screen under Robolectric and compares what it shows with what the backend returns through call. Several behaviours the screens plainly have are only half tested, and I want to close those gaps without loosening any existing check.

Start with the hall. The rotation test clicks chip 1, the album filter, on a recreated activity and waits for the row count to equal the backend's sourceType=1 total. No test clicks chip 2 or returns to chip 0. It also matters that the filter is applied after another filter, not only on a fresh page. A hall that always reloaded with the first filter it saw, or that lost the filter when it returned to chip 0, would pass today. I want a plain, unrotated test that clicks chip 1, then chip 2, then chip 0, and after each click waits until the row count equals the matching backend total.

Order matters there, because waitFor ends as soon as its condition holds. A step whose expected count equals the count already on screen proves nothing. The existing comment says the test works are all photo uploads. So the photo total probably equals the full total, and clicking chip 2 first would often be satisfied before any reload. I therefore click the album chip first, then the photo chip, then chip 0. I assert that photos is at least 1 and that albums is below all. With those two guards the first album step is always a real change, since the count must drop from the full total to the album total. The album to photo step is a real change whenever the two totals differ. The chip-to-source mapping (chip 2 for photos) is probably the order the bar is built in. It follows the existing comment that chip 1 is the album filter.

The same "total" query now appears five times, with three different filter suffixes. I am folding it into a small hallTotal(code, filter) helper that appends the filter to the exhibitionCode query with pageSize=50 and reads "total". The two existing hall tests call it with "" and "&sourceType=1". Their queries and assertions stay what they were, so nothing is loosened. For example, hallTotal(code, "&sourceType=1") builds exactly the URL the rotation test used to build inline.

The share poster test opens the detail screen by share code, waits for the name, clicks share, pulls the bitmap out of the dialog's ivQr and decodes it with PURE_BARCODE. It does this for one work only. A poster that cached its QR bitmap, or built it from a field set once, would still decode to the right link on the first share. I want a second test that seeds two works, shares both one after the other and checks that each poster decodes to SHARE_PAGE plus its own share code. First it asserts that the two share codes differ, because otherwise the test could not tell the posters apart. ShadowDialog.getLatestDialog returns the second dialog after the second click, so each decode reads the right poster.

To avoid copying the decode block, I am moving it into sharedQrText(activity). That helper clicks share, idles the main looper, casts the drawable to BitmapDrawable, fills the ARGB pixels and returns the decoded text, keeping the existing comments on each step. Opening a detail screen and waiting for tvName also moves into openDetail(shareCode, name). The vote test uses the same open-and-wait sequence, so it switches to openDetail too. Its comment about voting only on a loaded work moves next to that call. The vote assertions themselves do not change.

Next is the image preview. Today a DOWN and an UP 50 ms apart at (10, 10) close the screen after a one-second idle. Nothing shows that a drag does not close it. A preview that finished on any ACTION_UP would pass the existing test and make panning a zoomed picture impossible. I want a sibling test that sends DOWN at (10, 10), MOVE at (110, 110) and UP at (210, 210) under one down time. That is a 200 px travel in each direction, far beyond the system touch slop. After the same one-second idle, the test asserts with assertFalse that the activity is not finishing.

Both preview tests need the same setup: fetch the latest work's detailUrl, build the intent with createIntent, check tvTitle and wait for the zoom view's drawable. That becomes openPreview(title). It keeps the title assertion, so the tap test still checks "小猫" and the drag test checks its own title. A touch helper wraps MotionEvent.obtain and dispatchTouchEvent with the same six arguments the tap test used, so the tap events stay identical: DOWN at t, UP at t + 50, both at (10, 10), meta state 0.

The history test clicks row 0 and asserts only that the started Intent targets the award-result activity. The award screen loads by extra_exhibition_code, as the award tests show when they build it. A history adapter that passed the wrong row's code, or none, would open an empty or wrong results page and still pass. I am reading the first record's exhibitionCode from the history endpoint, with the same query the award-results test already uses. I then assert that the started Intent carries that code. This assumes the screen lists records in the order the API returns them, which is probably the case since both ask for page 1. Because the test now calls call, its signature gains throws Exception like its neighbours. ctx() still runs first.

The award-results tests cover a load and a failed refresh, but never a refresh that brings in something new. I want a test that seeds its own past exhibition with pastWork. It waits for the recycler view, lets awaitCalls deliver the first load and asserts zero rows. The failed-refresh test's comment says auto-issuing awardType 1 gives the seeded work its award, which implies none exists before. The new test then auto-issues with the same admin call and reads the backend's participation list, asserting it now holds one record. Finally it triggers autoRefresh and waits until refreshing has stopped and the row count equals that backend count.

The example values make the difference concrete. Today, a results screen that ignored refresh replies would still pass every award test, because the failed-refresh test expects the row count to stay at 1 anyway. Under the new test the same screen stays at 0 rows while the backend reports 1, so the wait never completes. A correct screen moves from 0 to 1. In the hall, with the album total 0 and the full total 5, the new chip test requires the list to drop to 0, rise to the photo total and then return to 5. A hall that kept the first filter would stop at 0.

Some edge cases need care. awaitCalls in the new award test comes before the empty-list assertion, so the assertion cannot pass on a list that simply has not loaded. That follows the pattern the failed-refresh test already uses before its final count. The combined condition in the last wait means a refresh that ends without changing the list cannot satisfy it. The two share works use their own device name, and the chip test seeds its own approved photo work, so the photo-chip guard holds regardless of what else is on the backend. The @After awaitCalls still drains every test's calls, including the extra ones.

Finally, the file's opening comment says the preview, history and award-results tests seed nothing. That is no longer true of the new award test, so I am amending the comment to name that exception. It also now lists the added coverage: chips against backend totals, each work's own poster link, drag versus tap, and the code passed on by the history click. The only new imports are assertFalse and assertNotEquals from JUnit's Assert. Everything else uses calls the file already makes in the same way.

@@ -4,7 +4,11 @@
  * submit, approve or admin calls. They then build the activity and poll with waitFor until its
  * asynchronous load has landed. Each then checks the rows, texts or started Intent against values
  * read straight from the same backend through call. The preview, history and award-results tests
- * seed nothing and rely on works and past exhibitions already present on the backend.
+ * seed nothing and rely on works and past exhibitions already present on the backend, except the
+ * late-award test, which seeds its own past exhibition. Beyond the plain loads, the tests pin the
+ * hall's source chips to the backend totals, check that each work's poster carries its own link,
+ * that a drag does not close the preview, and that the history passes on the code of the row it
+ * opens.
  */
 package com.galratia.ui;
 
@@ -44,6 +48,8 @@
 
 import static com.galratia.KaTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +94,7 @@
         waitFor(() -> a.findViewById(R.id.recyclerView) != null && count(a.findViewById(R.id.recyclerView)) >= 3);
         // "total" counts every approved work of the exhibition, whatever the page size, so the
         // equality holds only when the hall has loaded all of them.
-        int approvedInHall = call("x", "GET", APP + "works?exhibitionCode=" + currentCode() + "&pageSize=50", null)
-                .getAsJsonObject().get("total").getAsInt();
+        int approvedInHall = hallTotal(currentCode(), "");
         assertEquals(approvedInHall, count(a.findViewById(R.id.recyclerView)));
     }
 
@@ -108,12 +113,44 @@
         // and its restored page ready before the chip is clicked.
         waitFor(() -> a.sourceChips.size() == 3 && count(a.findViewById(R.id.recyclerView)) >= 1);
         // the test works are all photo uploads (source 2), so the album filter (source 1) shows fewer
-        int albums = call("x", "GET", APP + "works?exhibitionCode=" + currentCode() + "&sourceType=1&pageSize=50", null)
-                .getAsJsonObject().get("total").getAsInt();
+        int albums = hallTotal(currentCode(), "&sourceType=1");
         // Chip 1 must reload the page that was restored; the row count reaching the album total
         // proves the reload reached the visible list.
         a.sourceChips.get(1).performClick();
         waitFor(() -> count(a.findViewById(R.id.recyclerView)) == albums);
+    }
+
+    /** Each source chip shows as many rows as the backend counts for its source, one after another. */
+    @Test
+    public void hallSourceChipsMatchBackendTotals() throws Exception {
+        approve(submit("chip-device", "chip work"));
+        String code = currentCode();
+        KaExhibitionHallActivity a = Robolectric.buildActivity(KaExhibitionHallActivity.class,
+                new Intent().putExtra("extra_exhibition_code", code)).setup().get();
+        waitFor(() -> a.sourceChips.size() == 3 && count(a.findViewById(R.id.recyclerView)) >= 1);
+        int all = hallTotal(code, "");
+        int albums = hallTotal(code, "&sourceType=1");
+        int photos = hallTotal(code, "&sourceType=2");
+        // The seeded work is a photo upload (source 2): the photo chip has a row to show, and the
+        // album chip shows fewer rows than the whole hall, so returning to chip 0 is a real change.
+        assertTrue(photos >= 1);
+        assertTrue(albums < all);
+        a.sourceChips.get(1).performClick();
+        waitFor(() -> count(a.findViewById(R.id.recyclerView)) == albums);
+        a.sourceChips.get(2).performClick();
+        waitFor(() -> count(a.findViewById(R.id.recyclerView)) == photos);
+        // Chip 0 lifts the filter again: the hall is back to every approved work.
+        a.sourceChips.get(0).performClick();
+        waitFor(() -> count(a.findViewById(R.id.recyclerView)) == all);
+    }
+
+    /**
+     * The number of approved works the backend counts for the exhibition, with filter appended to
+     * the query (empty for all sources). "total" does not depend on the page size.
+     */
+    private static int hallTotal(String code, String filter) throws Exception {
+        return call("x", "GET", APP + "works?exhibitionCode=" + code + filter + "&pageSize=50", null)
+                .getAsJsonObject().get("total").getAsInt();
     }
 
     /** The detail shows the work; a vote adds one flower and uses one of today's votes. */
@@ -124,10 +161,8 @@
         // The share code is read from the backend record, because the detail screen is opened by
         // share code rather than by id.
         String shareCode = work(id).get("shareCode").getAsString();
-        Intent intent = new Intent().putExtra("extra_share_code", shareCode);
-        Activity a = Robolectric.buildActivity(KaArtworkDetailActivity.class, intent).setup().get();
-        // Voting waits for the name, so the click acts on a loaded work.
-        waitFor(() -> text(a, R.id.tvName).equals("detail work"));
+        // openDetail waits for the name, so the vote click acts on a loaded work.
+        Activity a = openDetail(shareCode, "detail work");
         find(a, R.id.btnVote).performClick();
         waitFor(() -> "送出一朵小红花啦".equals(ShadowToast.getTextOfLatestToast()));
         // The backend count confirms that the vote was stored, not only that the toast appeared.
@@ -148,9 +183,38 @@
         long id = submit("share-device", "share work");
         approve(id);
         String shareCode = work(id).get("shareCode").getAsString();
+        Activity a = openDetail(shareCode, "share work");
+        // The decoded text must equal the share page prefix followed by the work's share code.
+        assertEquals(ShareHelper.SHARE_PAGE + shareCode, sharedQrText(a));
+    }
+
+    /** Two works shared one after the other: each poster's QR code carries that work's own link. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharePostersCarryEachWorksOwnLink() throws Exception {
+        long first = submit("share-pair-device", "first shared work");
+        long second = submit("share-pair-device", "second shared work");
+        approve(first);
+        approve(second);
+        String firstCode = work(first).get("shareCode").getAsString();
+        String secondCode = work(second).get("shareCode").getAsString();
+        // Distinct share codes are what lets the two posters be told apart below.
+        assertNotEquals(firstCode, secondCode);
+        assertEquals(ShareHelper.SHARE_PAGE + firstCode, sharedQrText(openDetail(firstCode, "first shared work")));
+        // A poster that kept the first work's code would fail here.
+        assertEquals(ShareHelper.SHARE_PAGE + secondCode, sharedQrText(openDetail(secondCode, "second shared work")));
+    }
+
+    /** Opens the detail screen by share code and waits until it shows the work's name. */
+    private static Activity openDetail(String shareCode, String name) throws Exception {
         Activity a = Robolectric.buildActivity(KaArtworkDetailActivity.class,
                 new Intent().putExtra("extra_share_code", shareCode)).setup().get();
-        waitFor(() -> text(a, R.id.tvName).equals("share work"));
+        waitFor(() -> text(a, R.id.tvName).equals(name));
+        return a;
+    }
+
+    /** Clicks share on a loaded detail screen and returns the text decoded from the poster's QR code. */
+    private static String sharedQrText(Activity a) throws Exception {
         find(a, R.id.btnShare).performClick();
         // Idling the main looper lets the share click show its dialog before the dialog is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -166,43 +230,76 @@
         // The poster's code is a clean picture: read as such (a camera-style search misses some contents).
         Result decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
                 java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE));
-        // The decoded text must equal the share page prefix followed by the work's share code.
-        assertEquals(ShareHelper.SHARE_PAGE + shareCode, decoded.getText());
+        return decoded.getText();
     }
 
     /** The preview shows the title and closes on a single tap. */
     @Test
     public void imagePreviewClosesOnTap() throws Exception {
-        // Any existing work's detailUrl serves as the image; get(0) throws if the backend returns
-        // an empty list.
-        String url = call("x", "GET", APP + "works?sortType=latest&pageNum=1&pageSize=1", null).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("detailUrl").getAsString();
-        Intent intent = KaImagePreviewActivity.createIntent(ctx(), url, "小猫");
-        Activity a = Robolectric.buildActivity(KaImagePreviewActivity.class, intent).setup().get();
-        assertEquals("小猫", text(a, R.id.tvTitle));
+        Activity a = openPreview("小猫");
         com.galratia.ui.exhibition.KaZoomImageView zoom = a.findViewById(R.id.zoomImageView);
-        waitFor(() -> zoom.getDrawable() != null);
         long t = android.os.SystemClock.uptimeMillis();
         // DOWN and UP at the same point with the same down time, 50 ms apart, form a single tap
         // with no movement.
-        zoom.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        zoom.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(zoom, android.view.MotionEvent.ACTION_DOWN, t, t, 10, 10);
+        touch(zoom, android.view.MotionEvent.ACTION_UP, t, t + 50, 10, 10);
         // Advancing the main looper's clock by one second runs anything the view schedules after
         // the tap with a delay under that, before isFinishing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(a.isFinishing());
     }
 
+    /** A drag across the preview is no tap: the screen stays open. */
+    @Test
+    public void imagePreviewStaysOpenAfterDrag() throws Exception {
+        Activity a = openPreview("小狗");
+        com.galratia.ui.exhibition.KaZoomImageView zoom = a.findViewById(R.id.zoomImageView);
+        long t = android.os.SystemClock.uptimeMillis();
+        // The finger travels 200 px in each direction between DOWN and UP, far beyond the touch slop.
+        touch(zoom, android.view.MotionEvent.ACTION_DOWN, t, t, 10, 10);
+        touch(zoom, android.view.MotionEvent.ACTION_MOVE, t, t + 50, 110, 110);
+        touch(zoom, android.view.MotionEvent.ACTION_UP, t, t + 100, 210, 210);
+        // The same one-second idle as the tap test, so a delayed close would have run by now.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Opens the preview on any existing work's detailUrl and waits for its image; get(0) throws if
+     * the backend returns an empty list. The title shown must be the one passed in.
+     */
+    private static Activity openPreview(String title) throws Exception {
+        String url = call("x", "GET", APP + "works?sortType=latest&pageNum=1&pageSize=1", null).getAsJsonObject()
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("detailUrl").getAsString();
+        Intent intent = KaImagePreviewActivity.createIntent(ctx(), url, title);
+        Activity a = Robolectric.buildActivity(KaImagePreviewActivity.class, intent).setup().get();
+        assertEquals(title, text(a, R.id.tvTitle));
+        com.galratia.ui.exhibition.KaZoomImageView zoom = a.findViewById(R.id.zoomImageView);
+        waitFor(() -> zoom.getDrawable() != null);
+        return a;
+    }
+
+    /** Sends one touch event at (x, y) to the view; a shared downTime ties the events of one gesture. */
+    private static void touch(android.view.View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /** Past exhibitions are listed; a published one opens its award results. */
     @Test
-    public void historyOpensAwardResults() {
+    public void historyOpensAwardResults() throws Exception {
         ctx();
+        // The first history record is the exhibition the screen shows in row 0.
+        String firstCode = call("x", "GET", APP + "exhibitions/history?pageNum=1&pageSize=10", null)
+                .getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject()
+                .get("exhibitionCode").getAsString();
         Activity a = Robolectric.buildActivity(KaExhibitionHistoryActivity.class).setup().get();
         waitFor(() -> count(a.findViewById(R.id.recyclerView)) >= 1);
         // Row 0 must be a published exhibition for the click to open its award results.
         clickItem(a.findViewById(R.id.recyclerView), 0);
         Intent started = next(a);
         assertEquals(KaExhibitionAwardResultActivity.class.getName(), started.getComponent().getClassName());
+        // The results screen loads by this extra, so it must name the exhibition of the clicked row.
+        assertEquals(firstCode, started.getStringExtra("extra_exhibition_code"));
     }
 
     /** The participation tab lists the awarded works of the published exhibition. */
@@ -261,4 +358,26 @@
         // second copy of the same row.
         assertEquals(1, count(a.findViewById(R.id.recyclerView)));
     }
+
+    /** Awards issued while the results screen is open appear after a pull to refresh. */
+    @Test
+    public void refreshShowsAwardIssuedAfterOpening() throws Exception {
+        // past[0] is the code of a past exhibition with one seeded work and no award issued yet.
+        String[] past = pastWork("late-award-owner");
+        Activity a = Robolectric.buildActivity(KaExhibitionAwardResultActivity.class,
+                new Intent().putExtra("extra_exhibition_code", past[0])).setup().get();
+        waitFor(() -> a.findViewById(R.id.recyclerView) != null);
+        // awaitCalls lets the first load's reply arrive: with nothing issued the list is empty.
+        awaitCalls();
+        assertEquals(0, count(a.findViewById(R.id.recyclerView)));
+        call("tester-admin", "POST", ADMIN + "reward-center/auto-issue", "{\"exhibitionCode\":\"" + past[0] + "\",\"awardType\":1}");
+        // The backend now lists the one award the refresh has to bring in.
+        int issued = call("x", "GET", APP + "exhibitions/" + past[0] + "/award-results?awardType=1&pageNum=1&pageSize=20", null)
+                .getAsJsonObject().getAsJsonArray("records").size();
+        assertEquals(1, issued);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        // Both parts in one condition: a refresh that ends without the new row never satisfies it.
+        waitFor(() -> !refresh.isRefreshing() && count(a.findViewById(R.id.recyclerView)) == issued);
+    }
 }
